The workspace statistics panel keeps showing old numbers when the chosen period has no data. If a user switches from 本周 to 上周 and the server returns no partners for last week, the partner tabs and rows from this week stay on screen under the 上周 label. Someone reading the panel takes them for last week's figures. The same thing happens when the very first load is empty: the partner bar shows no tabs and no hint.

When a period has no partner data, the panel should say so plainly, with no leftover tabs or rows. When data comes back for a later period, the panel should return to normal, reopening the partner the user had selected.

Every change of period goes through queryWorkspacePartnerData, and its observer only does something when the response carries a non-empty list. The comment there says it openly: a null or empty response leaves the tabs, the cache and the rows unchanged. The field comment on mPartnerStatInfoList calls it the "last non-empty server list". That is a cache of the last non-empty result, not of the current period. The period selector has already stored the new mCurrentWeek and now shows the new label, but the partner tabs, mPartnerStatInfoList and the rows in mLlDataList still belong to the period before.

Here is an example. The user is on 本周, the server returned partners A and B, and A's rows are showing. The user taps 上周 and the response has an empty dataList. Today nothing changes: A and B stay as tabs, A's this-week rows stay in mLlDataList, and mTvEmpty keeps whatever visibility updateData last gave it, here GONE. The label reads 上周, so the screen misreports the data. The same path also covers the first refresh from WorkspaceHeadHolder, which calls refreshView right after creating the holder. An empty first answer leaves the partner bar with no tabs and does not show the empty hint.

What I want is a clear "no data for this period" state. The partner tabs are hidden, the cache is dropped, the rows are cleared and mTvEmpty is visible. updateData already does the last two when given null: it always calls removeAllViews and then shows mTvEmpty for a null or empty list. The new state can therefore be a small private method that nulls mPartnerStatInfoList, sets mNav to GONE and calls updateData(null). The success path sets mNav back to VISIBLE just before setTabData, so the bar returns as soon as a period has partners again.

I considered keeping the bar and giving it an empty tab list, but CommonTabLayout probably refuses an empty tab list in setTabData. Even if it accepted one, an empty strip of tabs above the hint says nothing useful. I also considered keeping the old tabs and only clearing the rows, but then the tabs would still name partners that the current period knows nothing about, which is the same misreport in a smaller form. Hiding the bar is the honest state and needs no new view in the layout.

I treat a null response differently from an empty one. Inside onSuccess, a null response means nothing usable arrived, and I have no grounds to claim the period is empty. In that case the screen stays as it is, which is what happens today. When response.data is null or isEmpty() reports true, the server answered and had nothing for this period, and that is the case that shows the empty state. Splitting the old single condition into two early returns keeps the normal path readable. It also drops one level of nesting from the tab-building code, and its behaviour stays the same.

Dropping the cache matters for the partner-tab listener. It already checks mPartnerStatInfoList for null before reading from it, so with the cache cleared a stray onTabSelect while the bar is hidden redraws nothing. I deliberately leave mLastDataNavIndex untouched in the empty state. If the user had partner B selected (index 1) and steps through an empty 上周 back to 本周, the next non-empty answer runs the existing try block with index 1 and shows B's rows again. If the new list is shorter, the existing catch resets the index and the visible tab to 0 as before.

Continuing the example under the new code: after the empty 上周 answer, mNav is GONE, mLlDataList is empty, mTvEmpty is VISIBLE and mPartnerStatInfoList is null. The user then taps 全部, which sends an empty params map as today, and the server returns A, B and C. mNav becomes VISIBLE, three tabs are set and mPartnerStatInfoList holds the new list. If mLastDataNavIndex was 1, B's rows are drawn and the hint is hidden again by updateData.

Several comments become false and need correcting. The class comment should mention that a period without partner data hides the tabs, drops the cache and shows only the empty hint. The field comment on mPartnerStatInfoList should say that it holds the chosen period's list and is null while that period has no data. The comment on mLastDataNavIndex should add that the index survives a period without data. The guard comment in the partner-tab listener should name the no-data case as one of the things it protects against. The "null or empty leaves everything unchanged" comment in onSuccess is replaced, because only the null case still behaves that way.

Some things stay as they are. The request itself, its time ranges and its params map are not touched, so nothing the server relies on changes. The tab titles, their order and the (5) initial capacity of tabEntities stay as they are. Nothing outside the holder changes: refreshView keeps its signature, and the caller still constructs the holder and calls refreshView as before.

A test should pin down these cases. A non-empty answer followed by an empty one leaves mNav GONE, no child views in mLlDataList, mTvEmpty VISIBLE and a null cache. A later non-empty answer makes mNav VISIBLE again and shows the rows of the stored mLastDataNavIndex, or of tab 0 when that index is out of range. A null response changes neither the tabs nor the rows. An empty first load shows the hint with the bar hidden.

@@ -33,20 +33,23 @@
  * Shows the workspace statistics panel: a period selector (本周, 上周, 全部), one tab per partner
  * returned by the server, and name/value rows for the selected partner. refreshView and period
  * changes both call queryWorkspacePartnerData. Each call posts a time range, and on success
- * rebuilds the partner tabs and caches the list in mPartnerStatInfoList. Switching partner tabs
- * only redraws from that cache and sends no request. mCurrentWeek and mLastDataNavIndex carry the
- * chosen period and partner tab between calls.
+ * rebuilds the partner tabs and caches the list in mPartnerStatInfoList, or, when the period has
+ * no partner data, hides the partner tabs, drops the cache and shows only the empty hint.
+ * Switching partner tabs only redraws from that cache and sends no request. mCurrentWeek and
+ * mLastDataNavIndex carry the chosen period and partner tab between calls.
  */
 public class WorkspaceDataHolder extends BaseViewHolder {
     private CommonTabLayout mNav;
     private LinearLayout mLlDataList;
     private TextView mTvEmpty;
     /**
-     * Last non-empty server list; its indices match the partner tabs built from it.
+     * Server list for the chosen period; its indices match the partner tabs built from it. It is
+     * null while the chosen period has no partner data.
      */
     private List<PartnerStatInfo> mPartnerStatInfoList;
     /**
-     * Selected partner tab, kept so that a refresh or period change can reopen the same tab.
+     * Selected partner tab, kept so that a refresh or period change can reopen the same tab. It
+     * also survives a period without data, so the tab comes back once data does.
      */
     private int mLastDataNavIndex;
 
@@ -83,8 +86,8 @@
                 // Stored before the range check, so the next refresh tries this tab even when no
                 // data is cached for it yet.
                 mLastDataNavIndex = position;
-                // Guards against a tab being selected before any data arrives or beyond the cached
-                // entries.
+                // Guards against a tab being selected before any data arrives, while the chosen
+                // period has no data, or beyond the cached entries.
                 if (mPartnerStatInfoList != null && position < mPartnerStatInfoList.size()) {
                     updateData(mPartnerStatInfoList.get(position).statInfoVOS);
                 }
@@ -142,34 +145,54 @@
                     .subscribe(new NetDefaultObserver<NetBaseResponse<NetBaseResponseData<PartnerStatInfo>>>() {
                         @Override
                         public void onSuccess(NetBaseResponse<NetBaseResponseData<PartnerStatInfo>> response) {
-                            // A null or empty response leaves the tabs, the cache and the rows
-                            // unchanged.
-                            if (response != null && response.data != null && !response.data.isEmpty()) {
-                                mPartnerStatInfoList = response.data.dataList;
-                                ArrayList<CustomTabEntity> tabEntities = new ArrayList<>(5);
-                                for (PartnerStatInfo item : response.data.dataList) {
-                                    tabEntities.add(new TabEntity(item.name, 0, 0));
-                                }
-                                // Replaces all partner tabs with one per returned entry, in server
-                                // order, titled by its name.
-                                mNav.setTabData(tabEntities);
-                                try {
-                                    // Shows the previously selected tab's items. If the new list
-                                    // is shorter, the index is out of range and the first tab's
-                                    // items are shown instead.
-                                    updateData(response.data.dataList.get(mLastDataNavIndex).statInfoVOS);
-                                } catch (Exception e) {
-                                    // Resets both the stored index and the visible tab to 0, so
-                                    // they stay in step for later refreshes.
-                                    mLastDataNavIndex = 0;
-                                    mNav.setCurrentTab(0);
-                                    updateData(response.data.dataList.get(0).statInfoVOS);
-                                }
+                            if (response == null) {
+                                // Nothing usable arrived, so the tabs, the cache and the rows stay
+                                // as they are.
+                                return;
+                            }
+                            if (response.data == null || response.data.isEmpty()) {
+                                // The chosen period has no partner data. Rows of the previous
+                                // period must not stay on screen under the new period label.
+                                showNoPartnerData();
+                                return;
+                            }
+                            mPartnerStatInfoList = response.data.dataList;
+                            ArrayList<CustomTabEntity> tabEntities = new ArrayList<>(5);
+                            for (PartnerStatInfo item : response.data.dataList) {
+                                tabEntities.add(new TabEntity(item.name, 0, 0));
+                            }
+                            // The tabs may still be hidden after a period without data.
+                            mNav.setVisibility(View.VISIBLE);
+                            // Replaces all partner tabs with one per returned entry, in server
+                            // order, titled by its name.
+                            mNav.setTabData(tabEntities);
+                            try {
+                                // Shows the previously selected tab's items. If the new list
+                                // is shorter, the index is out of range and the first tab's
+                                // items are shown instead.
+                                updateData(response.data.dataList.get(mLastDataNavIndex).statInfoVOS);
+                            } catch (Exception e) {
+                                // Resets both the stored index and the visible tab to 0, so
+                                // they stay in step for later refreshes.
+                                mLastDataNavIndex = 0;
+                                mNav.setCurrentTab(0);
+                                updateData(response.data.dataList.get(0).statInfoVOS);
                             }
                         }
                     });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the state of a period without partner data: the partner tabs are hidden, the cache is
+     * dropped so that a stray tab selection redraws nothing, and only the empty hint remains.
+     * mLastDataNavIndex is kept for the next period that has data.
+     */
+    private void showNoPartnerData() {
+        mPartnerStatInfoList = null;
+        mNav.setVisibility(View.GONE);
+        updateData(null);
     }
 
     private void updateData(List<PartnerStatInfoItem> statInfoVOS) {
